The title in the avatar editor header is not centred in the bar. It drifts sideways whenever the content slot and the close button area differ in width, which is already the case when no content is passed. A long title also wraps inside the fixed-height bar and can take all the width, leaving none for the close button. The title should sit in the middle of the bar whenever it fits there, shift only as far as needed to avoid its neighbours, and stay on one line ending in an ellipsis. Neither the title nor the content may squeeze out the close button.

The header is a `Row` with `Arrangement.SpaceBetween` and three children: the content slot, the title, and either a close button or a spacer. `SpaceBetween` makes the two gaps equal; it does not centre the middle child. The title is therefore only in the middle of the bar when the first and last children happen to be equally wide, and otherwise it is off by half the difference between them.

Take a bar 360 wide, with an empty content slot, a title 100 wide and a trailing area 40 wide. The free space is 220, so each gap is 110, and the title runs from 110 to 210. Its centre is at 160, while the centre of the bar is at 180. If the content slot is 120 wide instead, the gaps shrink to 50, the title starts at 170 and its centre moves to 220. The same title thus moves by 60 because of something beside it.

The second problem comes from measuring order. None of the children has a weight, so the `Row` measures them in sequence and offers each one what the earlier ones left over. The `Text` sets no line limit, so a title whose natural width is 400 takes the full 360 and wraps. Nothing remains for the child after it, which is the only way to dismiss from this bar. The extra lines are also confined to the fixed `headerHeight`, where they probably do not fit.

Giving the title a weight in the `Row` would protect the close button, but the title would then be centred in the leftover space rather than in the bar, so the drift would remain. A `Box` with a centred title fixes the drift, but it knows nothing about the side widths and lets a long title run underneath them. Reserving the wider side's width on both sides avoids the overlap, yet it wastes room exactly when the title is long. What I need is a position that depends on all three measured widths, so a small private `Layout` is the direct way to express it.

`HeaderLayout` measures the trailing child first, then the content slot within what is left, and the title last within the remainder. Its wanted start is half of the bar width minus the title width, clamped between the end of the content slot and the point where the title would touch the trailing child. In the first example the title starts at 130 and is centred at 180. With content 120 wide it still starts at 130, because the clamp range is 120 to 220. The title of 400 is offered 320, starts at 0 and ends where the 40-wide trailing area begins.

The clamp needs its lower bound never to exceed its upper one, since `coerceIn` throws otherwise. That holds because each child is limited to the width the earlier ones left, so the three widths together never exceed the bar. If the parent gives an unbounded width, `fillMaxWidth` has nothing to fill. The layout then falls back to the sum of the three widths, and the clamp collapses to a single position. Using `constrainWidth` and `constrainHeight` covers both cases without a separate branch.

A `Row` mirrors itself in right-to-left locales, and I want to keep that, so all three children are placed with `placeRelative`. Vertical centring keeps using `Alignment.CenterVertically`, now through its `align` function. The title gets `maxLines = 1` and `TextOverflow.Ellipsis`, which means that a title that used to wrap, or that contains a line break, now shows one line only. That is a visible difference, but it is the right one for a bar of fixed height.

The spacer stays, but its reason changes. A short title no longer depends on the trailing width at all, whereas a long one does, because that width limits how much of it is shown. Keeping the spacer means that toggling `isEnabled` does not re-truncate a long title, so its comment has to say that. The comment at the top that credits `SpaceBetween` also has to go. The signature of `AvatarEditorDialog` is untouched, so no caller has to adapt.

A Compose UI test should pin down the title's bounds: centred with empty content, still centred with moderately wide content, and pushed just past the content when that is wide. With a very long title it should check that the close button keeps its full width and still calls `onClickDismiss`. One right-to-left case should confirm that the content and the close button swap sides.

@@ -1,14 +1,12 @@
 /*
  * Draws a full-width header bar with the theme's header height and surface colour. It places a
  * crossfading content slot, the title and, on the right, either a close button or a blank space.
- * SpaceBetween spreads these three children across the row.
+ * The title is centred in the whole bar and moves aside only when it would touch a neighbour.
  */
 package social.avatarEditor
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.raltefen.kds.KdsTheme
 import com.raltefen.kds.R
 
@@ -34,13 +37,11 @@
 ) {
     val styles = KdsTheme.textSemanticsLocal
 
-    Row(
+    HeaderLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(styles.headerHeight)
             .background(color = KdsTheme.colorScheme.surface.default, shape = RectangleShape),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
     ) {
         // Crossfade animates between the two values of isVisible. A null content lambda draws
         // nothing in either state.
@@ -52,6 +53,8 @@
             text = title,
             color = KdsTheme.colorScheme.text.secondary.default,
             style = KdsTheme.typography.title.medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
 
         // Only an enabled dialog gets a close button, and tapping it calls onClickDismiss.
@@ -68,9 +71,44 @@
                 )
             }
         } else {
-            // This spacer is as wide as an icon button, so the title stays in the same place
+            // This spacer is as wide as an icon button, so a long title gets the same room
             // whether or not the close button is shown.
             Spacer(modifier = Modifier.width(styles.iconButtonSize))
         }
     }
 }
+
+// Expects exactly three children in this order: leading content, title, trailing button or spacer.
+@Composable
+private fun HeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (leadingMeasurable, titleMeasurable, trailingMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The trailing child is measured first so that nothing can squeeze it out. The title
+        // comes last and gets only the width that both sides leave free.
+        val trailing = trailingMeasurable.measure(loose)
+        val leading = leadingMeasurable.measure(loose.offset(horizontal = -trailing.width))
+        val sidesWidth = leading.width + trailing.width
+        val title = titleMeasurable.measure(loose.offset(horizontal = -sidesWidth))
+
+        val width = constraints.constrainWidth(sidesWidth + title.width)
+        val height = constraints.constrainHeight(
+            maxOf(leading.height, title.height, trailing.height)
+        )
+
+        layout(width, height) {
+            val centerVertically = Alignment.CenterVertically
+            val trailingX = width - trailing.width
+            val titleX = ((width - title.width) / 2)
+                .coerceIn(leading.width, trailingX - title.width)
+
+            leading.placeRelative(0, centerVertically.align(leading.height, height))
+            title.placeRelative(titleX, centerVertically.align(title.height, height))
+            trailing.placeRelative(trailingX, centerVertically.align(trailing.height, height))
+        }
+    }
+}
